The language we send to the server is chosen from the locale's country alone. A user whose phone is set to Chinese without a country, or to Chinese in Singapore or the United States, gets English. Someone who picked Simplified Chinese for Hong Kong gets Traditional.

Please make the choice respect the Chinese script the user selected, and give any other Chinese locale Simplified Chinese when its country doesn't settle the matter. Non-Chinese locales must get what they get today, as must Chinese ones with a known country and no script. The server should still only ever see "zh-CN", "zh-TW" or "en".

getLanguage reads Configuration.currLocale and switches on locale.country only. "CN" gives "zh-CN", the three codes "TW", "HK" and "MO" give "zh-TW", and everything else falls through to "en". Neither the language nor the script of the locale takes part, and the comment above the switch says as much about the language.

That is a fair shortcut while every Chinese user has one of those four countries set, but the locale carries more than that. A plain zh locale has an empty country, so it reaches the else branch and yields "en". So does zh-SG. With zh-Hans-HK the country matches "HK" and the answer is "zh-TW", although the user explicitly asked for Simplified. In the first two cases a Chinese reader gets English, and in the third they get the wrong writing system.

The script is the most direct statement of what the user wants to read, so I let it decide first, but only when the language is Chinese. Hans maps to "zh-CN" and Hant to "zh-TW". If there is no script, or it is some other one, the existing country switch runs as before. Only when the country doesn't match either do I look at the language again: Chinese becomes "zh-CN", and everything else stays "en". Simplified is a sensible fallback there, since a Chinese locale with no country and no script, or one for Singapore, most likely means Simplified.

Simply adding "SG" to the country switch would be smaller, but it would also turn en-SG into Chinese, it would do nothing for a locale with no country, and zh-Hans-HK would still be wrong. Switching on the language before the country would be cleaner in theory, but it would alter en-CN, which yields "zh-CN" today. That may look odd, but someone may depend on it, and it isn't what is being asked for. Keeping the country switch in the middle leaves every non-Chinese locale exactly where it is.

Worked through with values: zh-Hans-HK gives "zh-TW" under the present switch, because "HK" matches. With the script consulted first it gives "zh-CN" and never reaches the country. zh-Hant-US gives "en" now, because "US" matches nothing, and will give "zh-TW". A bare zh goes from "en" to "zh-CN". By contrast zh-HK without a script still gives "zh-TW", en-CN still gives "zh-CN", and en-US still gives "en".

The odd combinations also have to land somewhere sensible. A Chinese locale with an unrelated script, such as zh-Latn-CN, gets no answer from the script step and goes on to its country, so it stays "zh-CN". A locale such as yue-Hant-HK isn't tagged zh, so its script is ignored and the country still gives "zh-TW". The script of a locale is an empty string when unset, not null, so it falls into the same branch as an unknown script and needs no guard of its own.

Two of the three result strings would now be needed in both steps, so I give all three and the two script codes names in the companion object, as private constants, to keep the two steps from drifting apart. No new value goes to the server, which matters because it probably only knows these three. The helpers take a java.util.Locale, which needs an import. The comment saying that only the country is checked would become false, so it has to be rewritten, and the description at the top of the file gains a sentence on how the language is chosen. Order and travel queries both go through the shared api, so their replies may arrive in a different language for the affected users, which is the intent.

A test should set the current locale and check the resulting localLang value for zh, zh-SG, zh-Hans-HK and zh-Hant-US, and pin zh-HK, en-CN and en-US to their present results. Since getLanguage is private, the check probably has to read the header from an outgoing request. It is also worth checking whether the app's own language setting builds locales with a script at all; if it never does, only the Simplified fallback will show for those users.

@@ -5,7 +5,8 @@
  * Retrofit setup live in the overrides below. For each response, isTokenExpired reads a copy of
  * the body; on expiry, newToken makes a blocking refresh call and updates Caches, and
  * reConnectSocket pushes the new token over the socket before the retry. Because newToken is
- * synchronized, concurrent expiries refresh one after another.
+ * synchronized, concurrent expiries refresh one after another. The localLang header follows the
+ * script of a Chinese locale first, then the country, and falls back to the language last.
  */
 package com.teltedor
 
@@ -30,11 +31,21 @@
 import org.json.JSONObject
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 import kotlin.text.Charsets
 
 class NetworkService : BaseNetworkApi() {
     companion object {
+        // The only values the localLang header can carry.
+        private const val LANG_SIMPLIFIED = "zh-CN"
+        private const val LANG_TRADITIONAL = "zh-TW"
+        private const val LANG_DEFAULT = "en"
+
+        // Script codes that tell the two Chinese writing systems apart in a Locale.
+        private const val SCRIPT_SIMPLIFIED = "Hans"
+        private const val SCRIPT_TRADITIONAL = "Hant"
+
         val instance: NetworkService by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { NetworkService() }
 
         /**
@@ -136,20 +147,38 @@
         SocketClient.instance.sendText(params.toString())
     }
 
+    private fun isChinese(locale: Locale): Boolean = locale.language == Locale.CHINESE.language
+
+    /**
+     * 根据书写系统判断简体或繁体, 非中文或没有指定书写系统时返回null
+     */
+    private fun languageFromScript(locale: Locale): String? {
+        if (!isChinese(locale)) return null
+        return when (locale.script) {
+            SCRIPT_SIMPLIFIED -> LANG_SIMPLIFIED
+            SCRIPT_TRADITIONAL -> LANG_TRADITIONAL
+            else -> null
+        }
+    }
+
     private fun getLanguage(): String {
         val locale = Configuration.currLocale
-        // Only the country is checked, not the language. For example, en_CN gives "zh-CN", zh_HK
-        // gives "zh-TW", and a locale with country "US" or no country gives "en".
+        // A script the user chose wins over the country. For example, zh-Hans-HK gives "zh-CN" and
+        // zh-Hant-US gives "zh-TW".
+        languageFromScript(locale)?.let { return it }
+        // Without one the country decides, whatever the language: en_CN gives "zh-CN" and zh_HK
+        // gives "zh-TW".
         return when (locale.country) {
             //中文, 中国大陆
-            "CN" -> "zh-CN"
+            "CN" -> LANG_SIMPLIFIED
             //中文, 中国台湾
             "TW",
             //中文, 中国香港特别行政区
             "HK",
             //中文, 中国澳门特别行政区
-            "MO" -> "zh-TW"
-            else -> "en" //默认英语
+            "MO" -> LANG_TRADITIONAL
+            //其他国家或没有国家: 中文默认简体, 其余默认英语
+            else -> if (isChinese(locale)) LANG_SIMPLIFIED else LANG_DEFAULT
         }
     }
 
